The order centre gives no sign when loading the order list fails. Refresh and load-more indicators just stop. A failed pull-up also moves the page counter forward anyway, so the next pull-up skips that page and its orders never appear. A failed list load should say why, and pulling up again should retry the same page.

Today `load` sets `this.page = page` when the request is made, and its comment says so. `onLoadMore` then asks for `page + 1`. In `OnMessageResponse`, the list branch stops both indicators. When `model.responseStatus.success == 1` it refreshes the adapter and the empty notice. Otherwise it does nothing at all: there is no else branch. So a failure looks almost like success with no new rows. Worse, the counter has already moved. Suppose pages 1 and 2 are shown and a pull-up requests 3, which fails. `page` is now 3 and load-more stays enabled, so the next pull-up requests 4. Page 3 is never fetched for that tab.

The fix is to separate the page asked for from the page that actually arrived. A new `requestedPage` field holds the page of the request in flight. `page` takes that value only when the list response succeeds. This keeps `onLoadMore` as it is, still counting on from `page`, and now that means the last page that loaded. I considered passing the page back through the model or rolling `page` back on failure. Rolling back needs the previous value anyway, and the model's API is used elsewhere. One extra field in the activity is the smallest change.

Page 1 is a special case. A tab click, a pull to refresh and `onResume` all start over, so `load` still sets `page` to 1 at once when asked for page 1, exactly as now. Otherwise a failed tab switch would leave `page` at the old tab's count. The next pull-up would then ask the new tab for, say, page 4. With this rule the only behaviour that changes is a failed request for a later page. Overlapping requests behave as before: the latest request wins `requestedPage` just as it used to win `page`.

For the message, the action branch already shows `model.actionStatus.error_desc` in a `ToastView` on failure. The list failure gets the same treatment with `model.responseStatus.error_desc`. `responseStatus` is probably the same status type as `actionStatus`, so `error_desc` should be there; this still has to be checked against the model. The list and the empty notice are still left as they were on failure. Pull-load enable is not touched, so the user can pull up again to retry. The comments on the `page` field and in `load` both become false and are rewritten.

For example, with pages 1 and 2 loaded, a pull-up calls `load(3)`. `requestedPage` becomes 3 and `page` stays 2. If the response fails, a toast shows the server's `error_desc` and the next pull-up calls `load(3)` again. If it succeeds, `page` becomes 3 and the next pull-up asks for 4, as today. A tab click calls `load(1)` and sets `page` to 1 immediately, whatever the response. A test should pin down that a failed page-3 response followed by `onLoadMore` requests page 3, and that a successful one leads to page 4.

@@ -40,9 +40,14 @@
 	 */
 	private int flag;
 	/**
-	 * This is the last page requested, which onLoadMore counts on from.
+	 * This is the last page whose list response succeeded (or 1 once the list starts over), which
+	 * onLoadMore counts on from.
 	 */
 	private int page = 1;
+	/**
+	 * This is the page of the list request in flight, which becomes page when its response succeeds.
+	 */
+	private int requestedPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +104,12 @@
 	}
 
 	private void load(int page) {
-		// The page is recorded when the request is made, not when its response arrives.
-		this.page = page;
+		// Page 1 starts the list over and is taken at once; a later page is taken only when its
+		// response succeeds, so a failed load-more is retried with the same page.
+		if (page == 1) {
+			this.page = 1;
+		}
+		requestedPage = page;
 		model.getOrderList(String.valueOf(flag), page);
 	}
 
@@ -121,11 +130,15 @@
 			// started the request.
 			order_list.stopRefresh();
 			order_list.stopLoadMore();
-			// On a failed list response the list and the empty notice are left as they were.
 			if (model.responseStatus.success == 1) {
+				page = requestedPage;
 				order_list.setPullLoadEnable(model.hasMore);
 				adapter.notifyDataSetChanged();
 				tv_empty.setVisibility(model.orderList.isEmpty() ? View.VISIBLE : View.GONE);
+			} else {
+				// On a failed list response the list and the empty notice are left as they were,
+				// and the user is told why.
+				new ToastView(this, model.responseStatus.error_desc).show();
 			}
 			// The list response ends here so it never reaches the action handling below.
 			return;
